The user-selection adapter is harder to read than it needs to be. The pinned-header method returns bare 0, 1 and 2 with only a comment saying what they mean. It also reaches its early exits through a nested if/else whose second branch only matters when a position is already pinned. The row binding packs the time-zone precedence rule into one nested ternary, and the pin map is filled with an index loop. I want these written so the header states and the choice of time zone read plainly, with behaviour, returned values and map contents unchanged.

Right now getPinnedHeaderState speaks to PinnedHeaderListView in raw integers. A comment above the method says the codes are 0, 1 or 2. Inside, the method returns 0 for a negative position, 2 for the row just before the next section starts, and 1 for every other row. A reader has to work out from the section logic what each number stands for. Every later change to the method means decoding them again. The numbers themselves cannot change, because the view reads them. Their meaning can still live in names inside this class.

I plan three private constants with the same values. PINNED_HEADER_GONE is 0, PINNED_HEADER_VISIBLE is 1 and PINNED_HEADER_PUSHED_UP is 2. The names follow the roles the method already gives the values. A negative position gets no header. The row just before the next section starts gets the state that, in a pinned-header list, probably lets the next header push the current one up. Every other row keeps its header pinned. I keep the constants private because nothing outside this class needs to name them, and the view goes on reading plain ints. A short doc comment next to them says the values are fixed by the view.

The opening of the method is the more awkward part. It is an if on position >= 0 with an inner if/else on pinnedPosition, and an outer else that also returns 0. Written out, it returns 0 when position is negative. It also returns 0 when position equals a pinnedPosition that is not -1. Otherwise it sets pinnedPosition to -1 and falls through. Since position is known to be non-negative on the inner path, the check pinnedPosition == -1 adds nothing. The whole thing collapses to one guard: if position < 0 or position == pinnedPosition, return the gone state, otherwise reset pinnedPosition and go on. A position of -1 only ever meets the first half of that guard, so the collapse is exact.

Within this class nothing assigns pinnedPosition anything but -1. The second half of the guard is therefore probably never true today. I still keep it, together with the reset, because the field exists and the current code honours it. Dropping it would change behaviour if anything ever sets it. The -1 that means "nothing pinned" becomes a named private constant too, used both in the field initialiser and in the reset.

The tail of the method also tidies up. nextSectionPosition is declared as -1 at the top and only assigned after the guard, so it moves down to become a local initialised at its one assignment. The brace-less if that returns 2 gets braces and returns the named pushed-up state. The final return gives the visible state. The -1 compared against nextSectionPosition belongs to the section indexer's "no such section" answer, not to the pinned-position idea. I leave that literal alone rather than tie it to the new constant. The existing comment describes results as "returns 2" and "returns 1". I reword it to speak of pushed-up and visible rows and keep its example: with sections starting at 0 and 5, position 4 is pushed up and position 3 is visible. The comment above the method moves to point at the named states instead of listing numbers.

Two sample calls show the results stay put. With sections at 0 and 5, getPinnedHeaderState(4) today passes the nested checks, finds nextSectionPosition 5, and returns 2. With the new guard it passes the single check, finds 5, and returns PINNED_HEADER_PUSHED_UP, which is 2. getPinnedHeaderState(-3) returns 0 today from the outer else. It returns PINNED_HEADER_GONE, also 0, from the first half of the new guard.

In bindView the mark's visibility comes from one line. A ternary picks between two comparisons, and its boolean result feeds a second ternary that picks VISIBLE or GONE. The rule is simple: use the per-uid choice if there is one, otherwise the user's stored authorized id, and show the mark when that id equals selectedTimeZoneId. The code hides that rule behind the nesting. I split it. One int local holds the effective id: chosenTimeZoneId when it is not null, else user.getAuthorizeTimeZoneId(). The visibility line then compares that local with selectedTimeZoneId.

I need to be sure the split does not alter unboxing. In the current line, chosenTimeZoneId is only unboxed in the branch where it is non-null. The mixed Integer/int ternary in the new line also unboxes it only on that branch. The stored id's type is whatever the getter returns. It goes into a map of Long to Integer in setItems, so it is an int or an Integer. It assigns to an int local either way, and it would unbox at the same point the current comparison already does. The comment's example still holds. With selected id 3, stored id 1 and chosen id 3, the local is 3 and the mark shows. With selected 3, stored 1 and no chosen entry, the local is 1 and the mark hides.

setItems fills the pin map with an index loop that calls items.get(i) twice per step. An enhanced for over the list does the same work more directly. It also avoids repeated positional lookups if a caller ever hands in a linked list. The iteration order is the list's own order, so when two users share a pin the later user's id still overwrites the earlier one, as the comment there promises. The null check on items stays, so a null list still leaves the map empty.

One tempting cleanup I reject is turning timeZoneIdByPin into an eagerly initialised final field and dropping the lazy creation in setItems and getTimeZoneIdByPin. The base class constructor receives the item list. If it passes that list on through setItems, this override runs before the subclass's field initialisers, and an eager field would still be null at that moment. The lazy check is probably there for exactly that reason. The map keeps its current handling, and getTimeZoneIdByPin stays as it is. The click listener that reads it keeps getting the same values.

A test should pin down the header state sequence for a small indexer. Sections starting at 0 and 5 over eight rows should give 1 for rows 0 to 3, 2 for row 4, 1 for rows 5 to 7, and 0 for a negative position. A second test should bind rows with and without an entry in BlTimeZoneActivity.timeZoneIdByUid and check the mark's visibility against selectedTimeZoneId in both cases. A third should call setItems with two users sharing a pin and confirm that getTimeZoneIdByPin returns the second user's id.

@@ -30,7 +30,19 @@
 public class UserSelectListAdapter extends ItemListAdapter<UserSelect> implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
     private SectionHeaderIndexer sectionIndexer;
     BlUserSelectActivity.UserSelectCallback selectListener;
-    private int pinnedPosition = -1;
+    /*
+     * Header states returned by getPinnedHeaderState. PinnedHeaderListView reads these exact
+     * values, so they must not change.
+     */
+    /** No header is drawn for the row. */
+    private static final int PINNED_HEADER_GONE = 0;
+    /** The row's section header stays pinned. */
+    private static final int PINNED_HEADER_VISIBLE = 1;
+    /** The row sits just before the next section starts. */
+    private static final int PINNED_HEADER_PUSHED_UP = 2;
+    /** Marks that no row is remembered as pinned. */
+    private static final int NO_PINNED_POSITION = -1;
+    private int pinnedPosition = NO_PINNED_POSITION;
     /**
      * This is zero until setSelectedTimeZoneId is called. Rows compare against it each time they
      * are bound, so changing it takes effect only when the list is redrawn.
@@ -44,28 +56,25 @@
         this.sectionIndexer = sectionIndexer;
     }
 
-    // Header state codes as read by PinnedHeaderListView: 0, 1 or 2
+    // Returns one of the PINNED_HEADER_* states as read by PinnedHeaderListView.
     @Override
     public int getPinnedHeaderState(int position) {
-        int nextSectionPosition = -1;
-        // A negative position always yields state 0.
-        if (position >= 0) {
-            if (pinnedPosition == -1 || pinnedPosition != position) {
-                pinnedPosition = -1;
-            } else return 0;
-        } else {
-            return 0;
+        // A negative position, or the row already remembered as pinned, has no header.
+        if (position < 0 || position == pinnedPosition) {
+            return PINNED_HEADER_GONE;
         }
+        pinnedPosition = NO_PINNED_POSITION;
 
-        // Looks up where the next section starts. A row just before that start returns 2, and any
-        // other row returns 1, including rows in the last section, where the lookup gives -1. For
-        // example, with sections starting at 0 and 5, position 4 gives 2 and position 3 gives 1.
+        // Looks up where the next section starts. A row just before that start is pushed up, and
+        // any other row is visible, including rows in the last section, where the lookup gives -1.
+        // For example, with sections starting at 0 and 5, position 4 is pushed up and position 3
+        // is visible.
         int section = sectionIndexer.getSectionForPosition(position);
-        nextSectionPosition = sectionIndexer.getPositionForSection(section + 1);
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1)
-            return 2;
-        return 1;
-
+        int nextSectionPosition = sectionIndexer.getPositionForSection(section + 1);
+        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+            return PINNED_HEADER_PUSHED_UP;
+        }
+        return PINNED_HEADER_VISIBLE;
     }
 
     public int getTimeZoneIdByPin(long pin) {
@@ -95,7 +104,8 @@
         // A per-uid choice from the time-zone screen takes precedence over the stored authorized
         // id. For example, with selected id 3, stored id 1 and chosen id 3, the mark shows; with
         // no chosen entry, it hides.
-        ivSelect.setVisibility((chosenTimeZoneId == null ? selectedTimeZoneId == user.getAuthorizeTimeZoneId() : selectedTimeZoneId == chosenTimeZoneId) ? View.VISIBLE : View.GONE);
+        int markedTimeZoneId = chosenTimeZoneId != null ? chosenTimeZoneId : user.getAuthorizeTimeZoneId();
+        ivSelect.setVisibility(selectedTimeZoneId == markedTimeZoneId ? View.VISIBLE : View.GONE);
         tvName.setText(user.getName());
         tvPinNumber.setText(String.valueOf(user.getPin()));
     }
@@ -136,8 +146,8 @@
         }
         timeZoneIdByPin.clear();
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                timeZoneIdByPin.put(items.get(i).getPin(), items.get(i).getAuthorizeTimeZoneId());
+            for (UserSelect item : items) {
+                timeZoneIdByPin.put(item.getPin(), item.getAuthorizeTimeZoneId());
             }
         }
     }
